Station knows its coordinates but offers no way to ask how far it is from a point or from another station. Screens that want the nearest stop, or a list ordered by closeness, have to rebuild Location objects and measure distances themselves. Station should answer the distance to a given point or station, say whether it lies within a radius, pick the nearest of a set of stations, and order stations nearest first. These answers must follow the station's current coordinates. Today the cached location keeps the old position after lat or lon change.

Station already holds everything a distance needs. It has lat and lon as doubles, and getLocation turns them into an android.location.Location through Utilities.createLocation, caching the result in the @Ignore field location. Apart from toJson, which reads lat and lon from the cached location when one exists, nothing in the class uses that Location for anything beyond handing it out. Callers pass it along, as when the journey presenter gives station.getLocation() to setStopsFrom, or they read the raw getLat() and getLon() to place map markers. There is no distance query anywhere on the model, so any "nearest stop" logic has to live in the callers.

Before building on getLocation I have to deal with its cache. The method rebuilds only when location is null. Once built, the Location keeps whatever coordinates the station had at that moment, and the field's own comment admits that later setLat or setLon calls do not rebuild it. That is harmless while nobody measures anything. It becomes a real bug once distances come from getLocation. Take new Station("A", "1", 55.0, 12.0), call getLocation(), then setLat(56.0). Today getLocation() still reports latitude 55.0. A distance from that station to a point at (56.0, 12.0) would come out as roughly one degree of latitude, about 111 km, when the station now sits on that point and the answer should be 0.

One fix is to clear location inside setLat and setLon. That fails for managed objects. The Realm proxy overrides the setters, setLon among them, and probably does not call back into this class's bodies. A managed station whose coordinates change through the proxy would keep a stale cache. The more robust fix is in getLocation itself. It rebuilds when location is null, and also when location.getLatitude() or location.getLongitude() no longer equals getLat() or getLon(). Because the check goes through the getters, it reads whatever the proxy reports for managed objects and the plain fields for unmanaged ones. The cost is two double comparisons per call.

Exact equality is right here. Utilities.createLocation probably just stores the doubles it receives, so an unchanged station compares equal and keeps its cached Location. If that helper ever adjusted the values, the check would rebuild on every call. That would be slower but still correct, so there is no failure mode that returns wrong coordinates. With this in place the example above gives latitude 56.0 after setLat(56.0), and the distance to (56.0, 12.0) is 0.

I keep toJson as it is. It still prefers the cached location when one exists and otherwise reads the fields, and its comment still describes that. The task is about distance queries, not the serialized form. The JSON keys and values for a station whose coordinates never changed after caching stay exactly what they are.

The distance itself comes from Location.distanceTo, which the platform already provides. It returns metres as a float, so I do not need my own haversine code. distanceTo(Location point) returns getLocation().distanceTo(point). A second overload, distanceTo(Station other), forwards to the first with other.getLocation(), so the other station's cache is refreshed by the same rule. Both accept a missing argument and return Float.NaN rather than passing null into the platform method, which would probably throw. NaN fits because a missing point has no distance, and any comparison against NaN is false.

That NaN choice makes isWithin(Location point, float meters) straightforward. It measures once and returns true only when the result is not NaN and is less than or equal to meters. A null point is therefore never within any radius. A station exactly on the boundary counts as inside, which is what "within 500 m" usually means to someone filtering stops.

For ordering, the class already writes its framework callbacks as anonymous classes, as with CREATOR. So a static byDistanceFrom(final Location origin) returns an anonymous Comparator<Station> that compares a.distanceTo(origin) with b.distanceTo(origin) through Float.compare. Float.compare gives a total order that also handles NaN. If origin is null, every distance is NaN, every comparison returns 0, and a stable sort such as Collections.sort leaves the list untouched, which is the sensible result for "sort by distance from nowhere". The comparator recomputes distances on each comparison. For station lists of the sizes this app handles, that n log n distance work is cheap, and precomputing would need a side structure the caller does not want.

Sorting the whole list is wasteful when a screen only wants the single closest stop, so I also add nearestTo(Iterable<Station> stations, Location point). It returns null for a null point and for an empty iterable. Otherwise it walks once and keeps the first station whose distance is strictly smaller than the best so far. The first station is always taken, so the initial best value never decides anything. Strict less-than means the first of several equally close stations wins, and I state that in its comment. Taking Iterable means plain lists work, and Realm query results and RealmList probably do too, since they are iterable collections of Station. A null element in the iterable would throw when its distance is taken. I leave that alone, because a list of stations with holes in it is a caller error, not a distance question.

None of this touches persistence. Realm looks at fields, and I add no field, only methods and a static factory. The location field is already @Ignore. The JSON keys, the parcel order and the equals contract stay exactly as they are, so round-tripping through the String constructor or CREATOR behaves as before. The only new import is java.util.Comparator. Location is already imported.

Two comments have to change. The class header should mention the distance helpers and that getLocation follows the current coordinates. The comment on location currently says the cache is not rebuilt after setLat or setLon, which will no longer be true. It should say instead that getLocation rebuilds it whenever the coordinates no longer match.

A test should pin down several things. An unmanaged station whose latitude changes after getLocation() reports the new latitude from getLocation() and a distance of 0 to a Location at its new position. distanceTo(null) and distanceTo((Station) null) return NaN, and isWithin(null, anything) is false. isWithin is true at exactly the measured distance and false just below it. For stations at latitudes 55.0, 57.0 and 56.0, all at longitude 12.0, byDistanceFrom a point at (55.0, 12.0) orders them 55.0, 56.0, 57.0. nearestTo over the same list returns the 55.0 station, nearestTo over an empty list returns null, and with two stations at identical coordinates it returns the first one given.

Callers that never ask for distances see no change. Calling getLocation on a station whose coordinates have not moved still returns the same cached Location instance as before. The one observable difference is that a station whose coordinates did move now gets a fresh Location from getLocation instead of the stale one, which is the point of the task.

@@ -3,7 +3,9 @@
  * stores the id, name, lat, lon, isFavorite and keyword fields, while location is ignored by Realm
  * and built lazily from lat and lon by getLocation. toJson and the String constructor share the
  * keys name, id, lat, lon and isFavorite, and writeToParcel and the private Parcel constructor
- * share one field order. keyword travels through neither path.
+ * share one field order. keyword travels through neither path. getLocation always reflects the
+ * current lat and lon, and distanceTo, isWithin, nearestTo and byDistanceFrom measure straight-line
+ * distances in metres from it.
  */
 package com.zenrorel.transport_dk.models.realm;
 
@@ -19,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class Station extends RealmObject implements Parcelable, StationRealmProxyInterface {
     public String id;
@@ -28,8 +32,8 @@
     public boolean isFavorite;
     public String keyword;
     /**
-     * Cached result of getLocation; once created, it is not rebuilt when setLat or setLon later
-     * change the coordinates.
+     * Cached result of getLocation; getLocation rebuilds it whenever lat or lon no longer match
+     * the cached coordinates.
      */
     @Ignore
     private Location location;
@@ -66,10 +70,42 @@
     }
 
     public Location getLocation() {
-        if (location == null)
+        if (location == null
+                || location.getLatitude() != getLat()
+                || location.getLongitude() != getLon())
             location = Utilities.createLocation(getLat(), getLon());
 
         return location;
+    }
+
+    /**
+     * Straight-line distance in metres from this station to point, as computed by
+     * Location.distanceTo. Returns Float.NaN when point is null.
+     */
+    public float distanceTo(Location point) {
+        if (point == null)
+            return Float.NaN;
+
+        return getLocation().distanceTo(point);
+    }
+
+    /**
+     * Straight-line distance in metres between this station and other. Returns Float.NaN when
+     * other is null.
+     */
+    public float distanceTo(Station other) {
+        if (other == null)
+            return Float.NaN;
+
+        return distanceTo(other.getLocation());
+    }
+
+    /**
+     * True when this station lies at most meters away from point; always false for a null point.
+     */
+    public boolean isWithin(Location point, float meters) {
+        float distance = distanceTo(point);
+        return !Float.isNaN(distance) && distance <= meters;
     }
 
 
@@ -159,6 +195,40 @@
 
     }
 
+    /**
+     * Orders stations nearest first by their distance from origin. With a null origin every
+     * distance is NaN, so all stations compare equal and a stable sort keeps their order.
+     */
+    public static Comparator<Station> byDistanceFrom(final Location origin) {
+        return new Comparator<Station>() {
+            @Override
+            public int compare(Station a, Station b) {
+                return Float.compare(a.distanceTo(origin), b.distanceTo(origin));
+            }
+        };
+    }
+
+    /**
+     * Returns the station in stations closest to point, or null when stations is empty or point
+     * is null. The first of several equally close stations wins.
+     */
+    public static Station nearestTo(Iterable<Station> stations, Location point) {
+        if (point == null)
+            return null;
+
+        Station nearest = null;
+        float best = Float.MAX_VALUE;
+        for (Station s : stations) {
+            float distance = s.distanceTo(point);
+            if (nearest == null || distance < best) {
+                nearest = s;
+                best = distance;
+            }
+        }
+
+        return nearest;
+    }
+
     public void setLat(double lat) {
         this.lat = lat;
     }
